When the map screen opens it always zooms to street level on the passed-in point, even when the device location is known and a line is drawn to it. Unless the two are a few metres apart, the user sees one marker and a line running off the edge, and has to pinch out to find their own position. When both points are available, the screen should open with both markers and the line between them in view. It should never zoom in closer than today's street level. When there is no device fix, it should keep today's view.

Today the camera is set at the end of the map callback. It builds a `CameraPosition` aimed at `new LatLng(mlatte, mlongee)` with a fixed zoom of 18 and animates to it. The comment above it already admits the flaw: the camera centres on the passed-in point, not the device, and at street level the device point may be off screen. So whenever the device is more than a street or two away, the green marker and most of the blue polyline are drawn but not visible. The screen exists to show where a monitored point is relative to the user, so opening on only half of that picture is the main gap.

The callback already tells me whether a second point exists. `locations` gets the device position only when `latitude1` or `longitude1` is non-zero, and the polyline is only added when `locations.size() > 1`. I reuse that same test to choose how the camera moves. With one point, the behaviour stays exactly as now: centre on the target at zoom 18. With two points, the camera should frame both.

The natural tool for that is a `LatLngBounds` built from the two points plus `CameraUpdateFactory.newLatLngBounds`. There is one catch. The two-argument `newLatLngBounds(bounds, padding)` needs the map to have been laid out, and this callback runs once the map is ready after `onCreate` has returned, so the view may still have no size. The library throws in that case.

I see two ways round it. One is the four-argument overload with explicit width and height taken from the display. That would be wrong here, because the `MapView` is only part of the layout and its real size is unknown. The other is to wait for `setOnMapLoadedCallback`, which fires once the map has rendered, or straight away if it already has. I take the callback. It uses the map's real dimensions and adds nothing else to the lifecycle.

Padding is given in dp, as `BOUNDS_PADDING_DP`, and converted with the display density. That keeps the markers clear of the edges and of the my-location button on every screen density. A map narrower than twice the padding would make bounds fitting fail. At 60dp that means a map under 120dp across, which the full-screen layout for this activity is probably nowhere near, though that still has to be checked.

Zoom needs a cap. If the device is standing at or very near the target, the bounds collapse to a point and the library zooms to its maximum, which is closer than the street level users get today. I pass a `CancelableCallback` to the bounds animation. In `onFinish` it checks `googleMap.getCameraPosition().zoom`, and if that is above the street zoom it animates `zoomTo` back down. The centre stays between the two points, so both markers remain in view. `onCancel` does nothing, because a user gesture that interrupts the animation should win. The 18 is named `STREET_ZOOM` so that the single-point case and the cap share one value instead of repeating the literal.

I put the framing in a small private method, `showBothPoints`, and not inline. The callback body is already long and nested two permission and GPS checks deep. A named method with its own comment on why it waits for map load keeps that reasoning next to the code that needs it. The bounds and padding are `final` locals so the anonymous callbacks can capture them. `googleMap` is a field, so it is reachable there as it is elsewhere in the class.

Here is an example with a target of 12.9716, 77.5946 and a device fix at 13.0827, 80.2707, roughly three hundred kilometres apart. Today the camera sits at zoom 18 over the rose marker. The green marker and nearly all of the line are far outside the viewport. With the change, the map loads, the camera fits a box from 12.9716 to 13.0827 in latitude and 77.5946 to 80.2707 in longitude, inset by 60dp, and both markers and the line are on screen. The resulting zoom is far below 18, so the cap does not apply.

A second example is the same target with no fix. `latitude1` and `longitude1` stay 0.0, `locations` holds one entry, and the else branch builds the same zoom-18 `CameraPosition` on the target as now. If the fix equals the target exactly, there are two entries and a degenerate bounds box. After the bounds animation finishes above 18, the cap brings the camera back to 18, so the view matches today's.

Other things stay as they are: markers, titles, snippets, colours, the geodesic line, the permission gate and the parsing of "lat" and "longe". The intent contract that both callers rely on is untouched. I also replace the old camera comment, which would otherwise be false, and add a sentence to the class Javadoc describing the new framing. A test should pin down three things: that one point still ends at zoom 18 on the target, that two distant points both fall inside the visible region after load, and that coincident points never leave the zoom above 18.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valletec.iconradius.GPSTracker;
@@ -31,6 +32,8 @@
 /**
  * Shows a passed-in point and the device location on a map, joined by a line. The intent must
  * carry "lat" and "longe" as numeric strings and "point" as the marker title.
+ * When the device location is known the camera frames both points, never closer than street
+ * level; otherwise it centres on the passed-in point at street level.
  */
 public class MonitersInMap extends Activity{
 	View rootview;
@@ -47,6 +50,11 @@
 	Double mlatte, mlongee;
 	Bundle extras;
 	String point;
+	// Street-level zoom used when only the passed-in point is shown, and the closest the camera
+	// may go when it frames both points.
+	private static final float STREET_ZOOM = 18f;
+	// Space kept between the framed markers and the map edge, in dp.
+	private static final int BOUNDS_PADDING_DP = 60;
 
 
 
@@ -153,10 +161,15 @@
 
 
 
-					// The camera centres on the passed-in point, not the device; zoom 18 is street
-					// level, so the device point may be off screen.
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mlatte, mlongee)).zoom(18).build();
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					// With a device point the camera frames both markers and the line; without one
+					// it centres on the passed-in point at street level.
+					LatLng target = new LatLng(mlatte, mlongee);
+					if (locations.size() > 1) {
+						showBothPoints(target, locations.get(1));
+					} else {
+						CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(STREET_ZOOM).build();
+						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					}
 
 
 
@@ -178,6 +191,38 @@
 
 	}
 
+	/**
+	 * Moves the camera so that the passed-in point and the device point are both on screen.
+	 * Bounds can only be fitted once the map has a size, so the move waits for the map to load.
+	 * When the points are very close together the zoom is brought back to street level.
+	 */
+	private void showBothPoints(LatLng target, LatLng device) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(target);
+		builder.include(device);
+		final LatLngBounds bounds = builder.build();
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						if (googleMap.getCameraPosition().zoom > STREET_ZOOM) {
+							googleMap.animateCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						// The user moved the map; leave the camera where they put it.
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
